The password reset tests spell out the same steps over and over. Typing the mailed key and pressing submit, filling both new-password fields and pressing the change button, and checking that the scan screen opened are each copied into several tests with only the values differing. This makes the tests longer than the behaviour they describe and easy to let drift apart. If a field id or the expected screen changes, it has to be fixed in several places. Each test should read as its scenario, with every current check kept exactly as strict.

The test class drives the reset flow through a few small private helpers. There is `type` for setting an EditText, `askKey` for building the activity and requesting a key, `mailedKey` for pulling the digits out of the GreenMail message, and `openNewPasswordFields` for getting past the key step. Past those helpers the tests fall back to raw sequences. The pair "type into `enter_random_result`, click `submit_random`" appears in `openNewPasswordFields`, in `passwordIsChangedForTheMailedAddressNotAnEditedOne` and in `wrongKeyShowsAlert`. The triple "type into `enter_new_pass_e_t`, type into `enter_new_pass_confirm_e_t`, click `change_password_btn`" appears in three tests. The assertion comparing `MainActivity2.class.getName()` with the started component's class name appears three times, once for the login activity.

Nothing is broken, but the repetition hides what each test is about. The two success tests differ mainly in whether the email field is edited before the key is submitted. The field-error test differs only in the two strings it types. When the reader has to scan nine near-identical lines to find that difference, the scenario is harder to check. If a view id is renamed, every copy has to be found.

I want three helpers, each named for the step it performs. `submitKey(String key)` types the key into `enter_random_result` and clicks `submit_random`. `setNewPassword(String password, String confirmation)` fills both password fields and clicks `change_password_btn`. It takes two arguments and not one, because the validation test deliberately passes "abc" and "abd", and a single-argument version could not express that case. `assertScanScreenStarted` holds the class-name comparison against `MainActivity2`.

For the last helper I take the value returned by `nextStarted` rather than an activity. The tests call `getComponent().getClassName()` on that value and also pass it to `assertNull`, so it is probably an `Intent` from `AppTest`. Taking the `Intent` avoids guessing at the parameter type of `nextStarted` itself. It also keeps the call sites showing which activity is being asked, `activity` in two places and `login` in one. This needs an import of `android.content.Intent`. The other option, a helper that receives the activity and calls `nextStarted` itself, would depend on that method's declared parameter type, which I would still have to check in `AppTest`.

I considered folding the whole "askKey, mailedKey, submitKey" sequence into one helper, but `openNewPasswordFields` already does that for the plain case. The two other tests that submit a key need something in between. One edits the email field first. The other prefixes "1" to the key. So the reusable unit is just the submit step, and `openNewPasswordFields` itself becomes `askKey(EMAIL)` followed by `submitKey(mailedKey())`.

Evaluation order needs a moment's care. In `passwordIsChangedForTheMailedAddressNotAnEditedOne` the current code types the other email and only then calls `mailedKey()` as the argument to `type`. With `submitKey(mailedKey())` the key is still fetched after the email field is changed and before anything is typed into `enter_random_result`. The order of the observable actions is unchanged. In `wrongKeyShowsAlert`, `"1" + mailedKey()` is still built before the submit. If the mailed key is 4821, the field receives "14821" both today and after the change, and the refusal alert is expected in both.

No assertion is dropped or weakened. The success test still checks that `enter_new_pass_e_t` is VISIBLE and `change_pass_email` is GONE before setting the password. It still checks the "logged" preference and `user_id` 7, and still logs in again with "nile2027" and expects the scan screen. The edited-email test still expects the scan screen and `user_id` 7. The validation test still compares both `getError()` texts with `add_product_wrong_password` and `password_no_match` and still asserts `assertNull(nextStarted(activity))`. The helper for the scan screen is never used there, so that null check stays a direct call.

The comment in `openNewPasswordFields` says an accepted key reveals the new-password fields and hides the email field. That remains true, since the method still submits the mailed key. The comments in the individual tests describe scenarios, not the raw calls, so they stay accurate. I give the two action helpers short javadoc in the style of the existing `askKey` comment, so their purpose is clear without reading their bodies.

The helpers rely on the `activity` field, just as `type` does. That is fine because every test assigns it through `askKey` before any of them run. The login part of the first test works on a local `LoginActivity`, so only the assertion helper applies there. I leave its two `setText` calls alone, since `type` is bound to `activity` and changing that is outside this tidy-up.

What the tests pin down stays the same. A mailed key unlocks the password fields. The password change goes to the mailed address. A wrong key or unknown email shows the right alert. Short or mismatched passwords produce field errors. Only the wording of the tests gets shorter.

@@ -6,6 +6,7 @@
  */
 package com.torritro.khartoum_night;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Types the given key into the key field and submits it.
+     */
+    private void submitKey(String key) {
+        type(R.id.enter_random_result, key);
+        click(activity.findViewById(R.id.submit_random));
+    }
+
+    /**
+     * Fills both new-password fields and presses the change button.
+     */
+    private void setNewPassword(String password, String confirmation) {
+        type(R.id.enter_new_pass_e_t, password);
+        type(R.id.enter_new_pass_confirm_e_t, confirmation);
+        click(activity.findViewById(R.id.change_password_btn));
+    }
+
+    private void assertScanScreenStarted(Intent started) {
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Builds a fresh activity each time, so earlier field state does not carry over.
      */
     private void askKey(String email) {
@@ -73,8 +95,7 @@
     private void openNewPasswordFields() throws Exception {
         askKey(EMAIL);
         // An accepted key reveals the new-password fields and hides the email field.
-        type(R.id.enter_random_result, mailedKey());
-        click(activity.findViewById(R.id.submit_random));
+        submitKey(mailedKey());
     }
 
     @Test
@@ -82,11 +103,9 @@
         openNewPasswordFields();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_new_pass_e_t).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.change_pass_email).getVisibility());
-        type(R.id.enter_new_pass_e_t, "nile2027");
-        type(R.id.enter_new_pass_confirm_e_t, "nile2027");
-        click(activity.findViewById(R.id.change_password_btn));
+        setNewPassword("nile2027", "nile2027");
         // After the change the app saves a session for user 7 and opens the scan screen.
-        assertEquals(MainActivity2.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertScanScreenStarted(nextStarted(activity));
         assertEquals("logged", prefs().getString("logged", ""));
         assertEquals(7, prefs().getInt("user_id", 0));
 
@@ -95,7 +114,7 @@
         ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.login_password)).setText("nile2027");
         click(login.findViewById(R.id.submit_login));
-        assertEquals(MainActivity2.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertScanScreenStarted(nextStarted(login));
     }
 
     @Test
@@ -104,12 +123,9 @@
         // Changing the email after the key was mailed must not redirect the change; user 7 still
         // gets it.
         type(R.id.change_pass_email, "nobody@khartoum-night.example");
-        type(R.id.enter_random_result, mailedKey());
-        click(activity.findViewById(R.id.submit_random));
-        type(R.id.enter_new_pass_e_t, "nile2027");
-        type(R.id.enter_new_pass_confirm_e_t, "nile2027");
-        click(activity.findViewById(R.id.change_password_btn));
-        assertEquals(MainActivity2.class.getName(), nextStarted(activity).getComponent().getClassName());
+        submitKey(mailedKey());
+        setNewPassword("nile2027", "nile2027");
+        assertScanScreenStarted(nextStarted(activity));
         assertEquals(7, prefs().getInt("user_id", 0));
     }
 
@@ -128,8 +144,7 @@
         askKey(EMAIL);
         // Putting "1" in front yields a different number, so the key is refused and the password
         // fields stay hidden.
-        type(R.id.enter_random_result, "1" + mailedKey());
-        click(activity.findViewById(R.id.submit_random));
+        submitKey("1" + mailedKey());
         assertEquals(activity.getString(R.string.error_change_pass_random), alertMessage());
         assertEquals(View.GONE, activity.findViewById(R.id.enter_new_pass_e_t).getVisibility());
     }
@@ -139,9 +154,7 @@
         openNewPasswordFields();
         // "abc" is too short and "abd" does not match it, so both field errors appear at once and
         // no screen starts.
-        type(R.id.enter_new_pass_e_t, "abc");
-        type(R.id.enter_new_pass_confirm_e_t, "abd");
-        click(activity.findViewById(R.id.change_password_btn));
+        setNewPassword("abc", "abd");
         EditText password = (EditText) activity.findViewById(R.id.enter_new_pass_e_t);
         EditText confirm = (EditText) activity.findViewById(R.id.enter_new_pass_confirm_e_t);
         assertEquals(activity.getString(R.string.add_product_wrong_password), password.getError().toString());
